The script built-in for trimming only removes whitespace, and it refuses any call that does not have exactly one argument. A script that needs to drop other characters from the ends of a string, such as dashes or padding zeros, has to do it by hand, index by index.

Let trim take an optional second argument: a string whose characters are all stripped from both ends, in any order, with nothing removed from the middle. A second argument that is not a string should be rejected like other bad arguments. Calls with one argument must behave exactly as they do now.

The trim branch, function type 2, checks that values.length is 1, checks that the single value is a StringValue, and returns a new StringValue around value.trim(). So a script gets one fixed notion of what counts as trimmable: whatever String.trim drops, which is every character up to and including the ordinary space. Nothing lets the caller say otherwise, because a second argument fails the count check before the string is even looked at.

That is a real gap for a script language. Stripping dashes, quotes or leading zeros is about as common as stripping blanks, and without help from the built-in a script has to find both boundaries itself. An optional second argument fits, because every call that passes the current check has one argument and can keep its path untouched. A two-argument call is refused today, so giving it a meaning takes nothing away from a script that works.

I want the second argument to be a set of characters, not a prefix or suffix to match whole. A set covers the mixed case, such as blanks and zeros around a number, in one call, and it stays close to what trim already does, which is to drop any run of characters from a class. Building a regular expression from the argument would also work, but then characters such as a dash or a bracket would need escaping before they could be trusted. Two short scans from the ends are simpler and say directly what happens.

The type check deserves a decision. The endsWith branch converts both of its arguments with ValueConverter.toStringValue, so numbers are accepted there. Trim is stricter: it insists on a StringValue for its first argument. I follow trim's own rule for the second one too, since a number passed as a character set is more likely a mistake than an intention, and loosening the rule later is easier than tightening it. The check goes through Preconditions.checkArgument like the others, and it runs before any scanning.

Take the value "--a-b--" with "-" as the second argument. Under the present lines the length is 2, the condition values.length == 1 is false, and the call is rejected. With the new behaviour the forward scan stops at index 2, the backward scan stops at 5, and the result is "a-b", with the inner dash kept. Similarly " 007 " with " 0" gives "7", because blanks and zeros belong to the same set. The one-argument call on " 007 " still goes to value.trim() and gives "007", as it does today.

The ends need care when everything is stripped. For "----" with "-", the forward scan runs to 4, which equals the end, so the backward scan does not start and substring(4, 4) yields an empty result instead of failing on crossed bounds. If the set has no characters in it, neither scan moves and the string comes back with its content unchanged. I also step by code point and not by char, so that a symbol stored as a surrogate pair is compared and removed whole. Going char by char could match one half of a pair against a different symbol that shares that half, and leave a broken string behind.

The scanning belongs in a small private static method, as it needs only the two strings and would otherwise swamp the branch. The two descriptions at the top of the source also have to follow: one says that type 2 trims a string and the other merely lists trim, and neither would tell a reader that a character set is now possible.

Tests should pin the one-argument result on blanks and tabs, the two examples above, a fully stripped string, a set with no characters, and a surrogate pair at either end. They should also confirm that a NumberValue as second argument is rejected, and that calls with no arguments or with three still are. Whether anything outside this class, such as script documentation, states that trim takes one argument still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements four script built-ins in one class, chosen by the functionType fixed at construction:
- * 0 sorts a list in place, 1 reads a property or index from a list, string or object, 2 trims a
- * string, and any other value tests whether one string ends with another. Arguments arrive as
- * script Values and are validated with Preconditions, which reject a bad count or type before any
- * work is done.
+ * 0 sorts a list in place, 1 reads a property or index from a list, string or object, 2 trims
+ * whitespace or a given set of characters from both ends of a string, and any other value tests
+ * whether one string ends with another. Arguments arrive as script Values and are validated with
+ * Preconditions, which reject a bad count or type before any work is done.
  */
 package app.device;
 
@@ -13,7 +13,8 @@
 
 /**
  * Defines native functions selected by the function type: sort, property access, trim and
- * endsWith.
+ * endsWith. Trim takes an optional second string naming the characters to strip in place of
+ * whitespace.
  */
 public final class CollectionFunction extends AbstractFunction {
     public final int functionType;
@@ -96,9 +97,17 @@
                 return object.getProperty(name);
             }
             case 2: {
-                Preconditions.checkArgument(values.length == 1);
+                int length = values.length;
+                // Takes one or two arguments, the string and an optional string holding the set
+                // of characters to strip; without the set, whitespace is trimmed.
+                Preconditions.checkArgument(length == 1 || length == 2);
                 Preconditions.checkArgument(values[0] instanceof StringValue);
                 String value = ((StringValue) values[0]).value;
+                if (length == 2) {
+                    Preconditions.checkArgument(values[1] instanceof StringValue);
+                    String characters = ((StringValue) values[1]).value;
+                    return new StringValue(trimCharacters(value, characters));
+                }
                 return new StringValue(value.trim());
             }
             // Any type other than 0 to 2 is the endsWith test; both arguments are converted to
@@ -111,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Strips every leading and trailing character of value that occurs in characters, e.g.
+     * "--a-b--" with "-" gives "a-b". Works on code points, so surrogate pairs are never split.
+     */
+    private static String trimCharacters(String value, String characters) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (characters.indexOf(codePoint) < 0) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (characters.indexOf(codePoint) < 0) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
 }
